The price-update panel shows the old price struck through and the new price below it, but it never says how big the change is, so the customer has to work that out. When the old price is blank or the same as the new one, the panel still draws it, which suggests a change that did not happen.

Show the change as a signed whole percentage after the new price. Leave it out when it cannot be worked out reliably or rounds to zero. Draw the old price and its gap only when it differs from the new one. Existing uses of buildMoneyText must keep their result.

The panel exists to tell a customer that a price has moved, yet the two price calls only restate the inputs. The first passes model.oldPrice through buildMoneyText and draws it with TextDecorations.lineThrough, then a small spacer follows, then the second draws model.newPrice. Nothing in between compares the two strings. The customer sees two amounts and has to subtract and divide to learn whether the change is trivial or large.

The same lack of comparison causes a second, more misleading case. If both fields hold the same price, the panel strikes it out and prints it again underneath. If oldPrice is blank, the old price call and its small spacer are still emitted, so the panel spends space on a line that has nothing to say. Both cases come from the same gap, because the content never asks whether there is a change to show. I therefore want to handle them together with the percentage.

Take an old price that parses to amount "12.50" and currency "USD", and a new one with amount "10.00" in the same currency. At present the panel shows 12.50USD struck through and then 10.00USD. With the new code the difference is -2.50, and dividing it by 12.50 at two decimals gives -0.20. In an English locale the second line becomes 10.00USD −20%, while the struck-through line stays as it is.

For the unchanged case, take "10.00USD" in both fields. Today that string is drawn struck through and then drawn again. With hasPriceChange returning false, the old price and its small spacer are skipped, and formatPriceChange returns null before it parses anything. The panel then shows 10.00USD once, with no percentage. I trim both sides before comparing, so stray surrounding whitespace does not count as a new price.

The model gives me display strings, so the number has to be read back out of text. ColorConverter.parseMoneyAmount already separates the amount from the currency, and I reuse it so that there is no second idea of where the currency sits. What remains is an amount such as "12.50", where the separator depends on how the price was written. Passing it straight to BigDecimal would fail on "12,50" and would read "1.234" as slightly more than one.

My rule in parseDisplayedAmount is to look at the last dot or comma. Exactly three digits after it mean a thousands group, so the scale is 0; any other count is the length of the fraction. Thus "1.234,50" and "1,234.50" both become 1234.50, and "1.234" becomes 1234. Going from "1.234,50" to "1.299,00" gives 64.50 over 1234.50, which rounds to 0.05, so the label is +5% in an English locale.

The rule misreads a currency written with three decimals, since "1.250" becomes 1250. If both amounts are written that way, both are a thousand times too large and the ratio is still right. Only a pair that mixes three decimals with another length would give a wrong percentage. I accept that, because a price pair from one source is probably written in one format, and the string alone cannot settle the ambiguity.

A wrong percentage is worse than none, so every doubtful case yields null. Different currencies are not comparable. An amount with any character besides digits, dots, commas and whitespace is rejected, which also covers a minus sign. An amount without digits is rejected because toBigIntegerOrNull returns null. An old amount of zero would mean division by zero. A change that rounds to 0.00 is dropped too, since a signed zero would only confuse. In each of these cases the old price is still drawn if its text differs.

For the output I considered concatenating the number with a percent sign, but some locales put the sign first. NumberFormat.getPercentInstance() handles that and needs no new string resource. I format the absolute value and prepend the sign myself, because the formatter would not add a plus for an increase. The ratio is already rounded to two decimals with HALF_UP, so the formatter has no further rounding to do. I use the real minus character, which matches the width of the plus better than a hyphen.

Hiding the old price makes the number of children depend on the model, and in this file the groups are managed by hand. A bare if around the text and spacer would let the slot table get out of step when a recomposition flips the condition. I therefore open a replaceable group before the condition and close it after, whichever branch runs. When the condition turns false, ending the group discards the leftover children; when it turns true, they are inserted there. Text and spacer belong in the same group, since the spacer only separates the two prices.

The percentage could be its own text call, but then it would sit on a separate line of the vertical stack and need its own group as well. Placing it in the new price's annotated text keeps the two together on one line and leaves the second annotatedText call's remaining arguments alone. The label uses currencyStyle, the smaller titleSmall span at this call, so the amount itself stays dominant. The text keeps textPrimary, because whether an increase deserves a warning colour is a separate design question.

buildMoneyText is public, so I leave its signature and result alone. The new price needs the same amount and currency spans followed by one more, and copying both try blocks would be wasteful. I move that body into appendMoney, which writes to a builder it is given, and buildMoneyText becomes a thin wrapper around it. I could instead give buildMoneyText an optional argument for the percentage, but then a general money formatter would carry a concern that only this panel has. The push and pop pairs keep their finally blocks, and the new label gets the same protection.

The cost is small. For a changed pair, each run of the body parses both strings once more to compute the ratio. That happens only when the group is not skipped, and the strings are short, so I do not add any remembering. parseMoneyAmount also receives no kind of input it does not already get, because buildMoneyText hands it both prices today. A blank old price no longer reaches it from this panel.

Tests should pin down the text of the new price for a decrease, an increase, equal prices, a blank old price, differing currencies, a zero old amount and a change that rounds to zero. Amounts in both separator styles and a plain thousands group belong there too, with a fixed default locale so that the percent format is stable. A composition test should switch the model from a changed pair to an equal pair and back, checking that the struck-through line disappears and returns while the other children stay. buildMoneyText should still give "12.50USD" for the example in its comment.

@@ -2,8 +2,10 @@
  * Draws a price-update panel as one Compose UI node built by hand through the Composer. Unless the
  * composer can skip the restart group, the node is created or reused, and the title,
  * struck-through old price, new price, body text and an OK button bound to action are emitted into
- * it, separated by themed spacers. buildMoneyText styles the amount and currency of both prices
- * separately. After the group ends, the restart scope gets an invoker holding model and action.
+ * it, separated by themed spacers. The old price is left out when it is blank or equal to the new
+ * one, and the new price is followed by the change in percent when that can be worked out. The
+ * amount and currency of both prices are styled separately. After the group ends, the restart
+ * scope gets an invoker holding model and action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.PriceUpdateUIModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function0
 
 fun PriceUpdateContent(
@@ -36,6 +41,8 @@
     // The body runs when these bits show a change or the composer is not skipping. Otherwise the
     // else branch skips to the group end and the earlier output stays.
     if (i2 and 19 != 18 || !composer.skipping) {
+        // A blank old price, or one equal to the new price, shows no change and is not drawn.
+        val showOldPrice = hasPriceChange(model.oldPrice, model.newPrice)
         // Full width, with two corners rounded by the large spacing and two square, on a white
         // background.
         val borderTop = DefaultModifiers.background(
@@ -114,24 +121,31 @@
                 composer,
                 SizeModifiers.height(Modifier, RiderTheme.spacing(composer).spacingMedium)
             )
-            // The old price uses the secondary color with a line-through decoration. The new price
-            // below uses the primary color and no decoration.
+            // The old price and its spacer come and go with the model, so they sit in a group of
+            // their own that is opened and closed whether or not they are emitted.
+            composer.startReplaceableGroup(331024879)
+            if (showOldPrice) {
+                // The old price uses the secondary color with a line-through decoration. The new
+                // price below uses the primary color and no decoration.
+                TextComposable.annotatedText(
+                    buildMoneyText(
+                        model.oldPrice,
+                        RiderTheme.typography(composer).headlineSmall.spanStyle,
+                        RiderTheme.typography(composer).bodySmall.spanStyle
+                    ),
+                    null, RiderTheme.colors(composer).textSecondary, 0L, 0L, TextDecorations.lineThrough,
+                    null,
+                    0L, 0, false, 0, 0, null, null, null, composer, 805306368, 0, 523770
+                )
+                FourSixMaskFormatter.spacer(
+                    composer,
+                    SizeModifiers.height(Modifier, RiderTheme.spacing(composer).spacingSmall)
+                )
+            }
+            composer.endReplaceableGroup()
             TextComposable.annotatedText(
-                buildMoneyText(
+                buildNewPriceText(
                     model.oldPrice,
-                    RiderTheme.typography(composer).headlineSmall.spanStyle,
-                    RiderTheme.typography(composer).bodySmall.spanStyle
-                ),
-                null, RiderTheme.colors(composer).textSecondary, 0L, 0L, TextDecorations.lineThrough,
-                null,
-                0L, 0, false, 0, 0, null, null, null, composer, 805306368, 0, 523770
-            )
-            FourSixMaskFormatter.spacer(
-                composer,
-                SizeModifiers.height(Modifier, RiderTheme.spacing(composer).spacingSmall)
-            )
-            TextComposable.annotatedText(
-                buildMoneyText(
                     model.newPrice,
                     RiderTheme.typography(composer).titleMedium.spanStyle,
                     RiderTheme.typography(composer).titleSmall.spanStyle
@@ -183,8 +197,18 @@
     format: String,
     decimalStyle: TextSpanStyle, currencyStyle: TextSpanStyle
 ): AnnotatedText {
+    val builder = AnnotatedText.Builder()
+    appendMoney(builder, format, decimalStyle, currencyStyle)
+    // For example, a parse yielding amount "12.50" and currency "USD" gives "12.50USD", with the
+    // first part in decimalStyle and the second in currencyStyle.
+    return builder.toAnnotatedText()
+}
+
+private fun appendMoney(
+    builder: AnnotatedText.Builder, format: String,
+    decimalStyle: TextSpanStyle, currencyStyle: TextSpanStyle
+) {
     val formattedPriceData = ColorConverter.parseMoneyAmount(format)
-    val builder = AnnotatedText.Builder()
     val i = builder.pushStyle(decimalStyle)
     // Popping in finally keeps the style stack balanced even if append throws, so the next push
     // starts from the base level.
@@ -199,7 +223,53 @@
     } finally {
         builder.pop(i2)
     }
-    // For example, a parse yielding amount "12.50" and currency "USD" gives "12.50USD", with the
-    // first part in decimalStyle and the second in currencyStyle.
+}
+
+private fun buildNewPriceText(
+    oldPrice: String, newPrice: String,
+    decimalStyle: TextSpanStyle, currencyStyle: TextSpanStyle
+): AnnotatedText {
+    val builder = AnnotatedText.Builder()
+    appendMoney(builder, newPrice, decimalStyle, currencyStyle)
+    val change = formatPriceChange(oldPrice, newPrice)
+    if (change != null) {
+        val i = builder.pushStyle(currencyStyle)
+        try {
+            builder.append(" $change")
+        } finally {
+            builder.pop(i)
+        }
+    }
     return builder.toAnnotatedText()
 }
+
+private fun hasPriceChange(oldPrice: String, newPrice: String): Boolean =
+    oldPrice.isNotBlank() && oldPrice.trim() != newPrice.trim()
+
+// Gives the change as a signed whole percentage, or null when the prices cannot be compared or the
+// change rounds to zero.
+private fun formatPriceChange(oldPrice: String, newPrice: String): String? {
+    if (!hasPriceChange(oldPrice, newPrice)) return null
+    val oldMoney = ColorConverter.parseMoneyAmount(oldPrice)
+    val newMoney = ColorConverter.parseMoneyAmount(newPrice)
+    if (oldMoney.currency != newMoney.currency) return null
+    val oldAmount = parseDisplayedAmount(oldMoney.amount.toString()) ?: return null
+    val newAmount = parseDisplayedAmount(newMoney.amount.toString()) ?: return null
+    if (oldAmount.signum() == 0) return null
+    val change = newAmount.subtract(oldAmount).divide(oldAmount, 2, RoundingMode.HALF_UP)
+    if (change.signum() == 0) return null
+    val sign = if (change.signum() > 0) "+" else "\u2212"
+    // The percent format places the percent sign where the locale expects it.
+    return sign + NumberFormat.getPercentInstance().format(change.abs())
+}
+
+// Reads amounts such as "1.234,50" and "1,234.50". Exactly three digits after the last separator
+// are taken as a thousands group, any other number of digits as the fraction.
+private fun parseDisplayedAmount(amount: String): BigDecimal? {
+    val text = amount.filterNot { it.isWhitespace() }
+    if (text.any { !it.isDigit() && it != '.' && it != ',' }) return null
+    val separator = text.indexOfLast { it == '.' || it == ',' }
+    val tail = if (separator < 0) 0 else text.length - separator - 1
+    val digits = text.filter { it.isDigit() }.toBigIntegerOrNull() ?: return null
+    return BigDecimal(digits, if (tail == 3) 0 else tail)
+}
